When the activity is opened without an image URL, the loader shows the empty-URI placeholder but still reports completion, with no bitmap. The zoom touch handler is then built around a null bitmap and attached to the placeholder. If a load is cancelled, the loading dialog is never closed. Every way a load can end without an image should close the dialog and attach no zoom handling.

The screen ties two pieces of state to the outcome of `displayImage`. The loading dialog opens in `onLoadingStarted` and closes in `onLoadingComplete` or `onLoadingFailed`. The `ImageZoomLstn` is attached only in `onLoadingComplete`. The existing comment there assumes that reaching completion means a real image arrived, so a failed image never gets zoom handling.

That assumption does not hold for a missing `imageUrl` extra. Universal Image Loader probably treats a null or empty URI as a special case. It calls `onLoadingStarted`, sets the `showImageForEmptyUri` drawable (here `R.drawable.tejia_loading`), and then calls `onLoadingComplete` with a null `loadedImage`. Today that null goes straight into `new ImageZoomLstn(ShowImageZoomActivity.this, imgView, loadedImage)`, and the result becomes the view's touch listener. Depending on what the listener does with its bitmap, this either fails when it is built or on the first touch, or it zooms a placeholder that was never meant to be zoomed.

The second gap concerns the dialog. `SimpleImageLoadingListener` also has `onLoadingCancelled`, which the loader uses when a display task for the view is dropped. The current listener does not override it, so a cancelled load leaves the "正在获取图片" dialog on screen. Nothing else would ever dismiss it.

My plan is to keep the dialog dismissal first in `onLoadingComplete` and then return early when `loadedImage` is null. The dialog still closes, and the zoom listener is created only around a real bitmap. I also add an `onLoadingCancelled` override that calls `Util.dismissLoadingDialog()`.

I considered checking `imageUrl` in `onCreate` and skipping `displayImage` when it is null. That would lose the placeholder that the options deliberately configure, and it would guard only one source of a null bitmap. The listener is where the outcome is actually known, so the check belongs there. I will not show a toast for the empty case, because the placeholder already tells the user there is nothing to show, and the failure toasts stay as they are. I also update the comment on `getStringExtra` and the comment above `setOnTouchListener`, since both would otherwise describe the null case incompletely.

Two example inputs show the difference:
- With no extra, `imageUrl` is null. Today the sequence is: dialog shown, placeholder set, `onLoadingComplete(null, imgView, null)`, dialog dismissed, and a zoom listener built with a null bitmap and attached. After the change the same sequence dismisses the dialog and returns, so the view shows the placeholder with no touch listener.
- With a valid URL that loads, nothing changes. The bitmap is non-null and the listener is attached exactly as before.

A test should cover three cases:
- An intent without `imageUrl`: the dialog ends dismissed and `imgView` has no `ImageZoomLstn`.
- A cancelled display task: the dialog is dismissed.
- A successful load: it still gets the zoom listener.

@@ -35,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_image_zoom);
 		imgView = (ImageView) findViewById(R.id.show_zoomimage);
-		// If the extra is absent this is null, and the loader shows the empty-URI placeholder.
+		// If the extra is absent this is null: the loader shows the empty-URI placeholder and
+		// reports completion without a bitmap, so no zoom handling is attached then.
 		imageUrl = getIntent().getStringExtra("imageUrl");
 
 		// resetViewBeforeLoading clears any earlier image, EXACTLY scales the decoded image to the
@@ -89,12 +90,24 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						Util.dismissLoadingDialog();
+						// An empty URI completes with no bitmap; only the placeholder is
+						// shown then, and there is nothing to zoom.
+						if (loadedImage == null) {
+							return;
+						}
 						ImageZoomLstn lstn = new ImageZoomLstn(
 								ShowImageZoomActivity.this, imgView,
 								loadedImage);
-						// Set only on success, so a failed image never gets the zoom touch
-						// handling.
+						// Set only when a bitmap was loaded, so a failed or empty image never
+						// gets the zoom touch handling.
 						imgView.setOnTouchListener(lstn);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load reaches neither onLoadingComplete nor
+						// onLoadingFailed, so the dialog has to be closed here.
+						Util.dismissLoadingDialog();
 					}
 				});
 
